In the delayed-deploy branch list screen, the code that decides what the user sees is scattered through the retry click and the request callbacks. The network error state is set separately for a server error and for a connection failure, and the loading, empty and filled states each sit in yet another method. Anyone adjusting one state has to hunt for the others. Please gather this display handling so each state is defined once and the callbacks only say which one applies. Nothing the user sees, and no request, may change.

The display of this screen has three moving parts: a progress dialog with the pull-down animation, the list adapter, and the error layout that covers loading, empty and failed states. Today these are driven from six different method bodies: the retry click, onBeforeHandle, onHandleFinish, onHandleRightData, onHandleErrorData and onNetErrorHandle. Each one manipulates the widgets directly, so the set of states the screen can be in is never written down in one spot.

The clearest repetition is the failure state. Both onHandleErrorData and onNetErrorHandle call errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR), and the first then adds the message that JsonUtils.getRpcErrorMessage takes from the reply. The relationship between the two, that a server error is a plain failure plus a message, is carried only by a comment in one of them. If someone later gives failures a different look, it is easy to alter one path and miss the other.

The remaining setErrorType calls show the same spread. The retry click picks NETWORK_LOADING, and onHandleRightData chooses between NODATA and HIDE_LAYOUT after refilling the adapter. None of this is wrong, and I see no behaviour to correct. The cost is in reading and changing it, because the callbacks mix two questions: what happened to the request, and what the widgets do about it.

So I want a small group of private methods, one per thing the screen can show, placed right after the last request callback. The callbacks keep their super calls and, on success, the parsing of the reply, and then name a state. The group covers a request starting, a request ending, a retry, a filled or empty list, a plain failure, and a failure that came with a server reply.

For failures, showBranchLoadFailure sets the network error type, and showBranchServerFailure calls it before setting the message. That expresses the overlap in code: there is a single place that selects NETWORK_ERROR, and the server case visibly builds on it. onNetErrorHandle uses the plain one and onHandleErrorData uses the other.

I considered passing the parsed message to the server failure method instead of the raw json. That would read slightly more neatly, but Java evaluates arguments first, so the parsing would run before the error type is set. Today the type is set first. If parsing a malformed reply ever threw, the present order leaves the error layout already switched, and I want to keep that. Handing over json preserves the sequence exactly.

The same concern decides the parameter of showBranchList. Passing response.getResult().getList() would evaluate that chain before adapter.clear(), whereas today the clear comes first. With a reply lacking a result, the adapter would be left in a different condition at the moment of the exception. I pass the whole response and keep the chain inside, after the clear, so even that unhappy case goes through the same steps as before.

A single method taking an EmptyLayout constant is the other obvious shape. It would only rename setErrorType, though, and would leave each caller choosing the constant, which is the very thing that is spread out now. An enum of states with a switch goes too far the other way for a screen of this size, particularly since the success state needs the response and the server failure needs the json.

The dialog calls move as well, even though each has one caller. showProgressDialog opens in onBeforeHandle, while dismissDialog and endRefreshing close things in onHandleFinish. Next to each other as showBranchRequestStarted and showBranchRequestEnded, the opening and closing halves can be compared at a glance. The existing remark about refreshes and first loads sharing the path goes with them, because it explains why endRefreshing sits beside the dialog call.

Take a successful reply whose list holds two branches with organization ids 32 and 41. The present lines clear the adapter, add both rows, find isEmpty() false and set HIDE_LAYOUT. With showBranchList the adapter goes through the same clear and the same addNewData, and the conditional expression again yields HIDE_LAYOUT. Receiving that reply twice in a row still leaves two rows, not four, since the clear precedes every fill. For an empty list, isEmpty() is true and both forms select NODATA.

On the failing side, suppose the server sends an error reply from which getRpcErrorMessage extracts "Access denied". Now, onHandleErrorData sets NETWORK_ERROR and then that message. Afterwards it hands the json to showBranchServerFailure, which sets NETWORK_ERROR through showBranchLoadFailure and then the same message. A dropped connection reaches onNetErrorHandle, which sets NETWORK_ERROR and no message, before and after alike. Whether an earlier message lingers in EmptyLayout at that point depends on that widget and still has to be checked, but these calls do not influence it differently.

The new names need a little care, because BaseActivity probably offers helpers of its own, as showProgressDialog and dismissDialog suggest. A private method that matched an inherited accessible one would not compile. Including "Branch" in every name makes a clash unlikely and also says what is being shown. The comment at the top of the file describes callbacks replacing the adapter contents themselves, so it has to say that they pick a state and that the methods after them apply it.

For other code nothing moves. DeployCenterActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. The overridden callbacks retain their signatures, their visibility and their super calls, and everything new is private. The retry click still shows the loading state before it sends the request.

A test worth having would drive the callbacks and pin the observable results: two rows and a hidden layout for the two-branch reply, the same two rows after a repeat, the no-data state for an empty list, network error plus message for a server error, and network error with no message call for a connection failure. It should also check that finishing a request both dismisses the dialog and ends the refresh. Those expectations hold for the present code too, which makes them a suitable guard for a change meant to be invisible.

@@ -2,9 +2,10 @@
  * Lists the branches that have deploy entries and opens the detail screen for the one tapped.
  * initParams prepares the toolbar, pull-to-refresh, the retry click and the adapter, then sends
  * one request built without arguments; a pull-down or a tap on the error layout sends it again.
- * Base class callbacks show a progress dialog around each request. On success they replace the
- * adapter contents, and on failure they switch the error layout to its network error state. A
- * tapped row passes its organization id to BranchDeployListDetailActivity.
+ * Base class callbacks only pick what to show; the showBranch methods after them apply it: a
+ * progress dialog around each request, the replaced adapter contents on success, and the network
+ * error state of the error layout on failure. A tapped row passes its organization id to
+ * BranchDeployListDetailActivity.
  */
 package wsr.kp.deploy.activity;
 
@@ -121,9 +122,7 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the loading state first gives feedback until the request's
-                // callbacks set the next state.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                showBranchRetry();
                 loadDelayDeployBranchList();
             }
         });
@@ -139,46 +138,83 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        showProgressDialog(getString(R.string.prompt), getString(R.string.please_wait));
+        showBranchRequestStarted();
     }
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        dismissDialog();
-        // Ends the pull-down animation as well as the dialog, since refreshes and first loads
-        // share this path.
-        rlLvRefresh.endRefreshing();
+        showBranchRequestEnded();
     }
 
     @Override
     protected void onHandleRightData(int taskType, String json) {
         super.onHandleRightData(taskType, json);
         DelayDeployBranchListEntity response = DeployJsonUtils.getDelayDeployBranchListEntity(json);
+        showBranchList(response);
+    }
+
+    @Override
+    protected void onHandleErrorData(int taskType, String json) {
+        super.onHandleErrorData(taskType, json);
+        showBranchServerFailure(json);
+    }
+
+    @Override
+    protected void onNetErrorHandle(int taskType) {
+        super.onNetErrorHandle(taskType);
+        showBranchLoadFailure();
+    }
+
+    /**
+     * Opens the progress dialog; showBranchRequestEnded closes it again.
+     */
+    private void showBranchRequestStarted() {
+        showProgressDialog(getString(R.string.prompt), getString(R.string.please_wait));
+    }
+
+    /**
+     * Ends the pull-down animation as well as the dialog, since refreshes and first loads share
+     * this path.
+     */
+    private void showBranchRequestEnded() {
+        dismissDialog();
+        rlLvRefresh.endRefreshing();
+    }
+
+    /**
+     * Switches the error layout to its loading state, which gives feedback after a retry tap until
+     * the request's callbacks set the next state.
+     */
+    private void showBranchRetry() {
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Shows the branches of a reply, or the no-data state when its list is empty.
+     */
+    private void showBranchList(DelayDeployBranchListEntity response) {
         // Clearing first makes each reply replace the list, so pulling down twice does not show
-        // each branch twice; an empty list switches to the no-data state.
+        // each branch twice.
         adapter.clear();
         adapter.addNewData(response.getResult().getList());
-        if (adapter.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-    }
-
-    @Override
-    protected void onHandleErrorData(int taskType, String json) {
-        super.onHandleErrorData(taskType, json);
+        errorLayout.setErrorType(adapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Shows the error state alone; used directly when no reply arrived.
+     */
+    private void showBranchLoadFailure() {
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // A server error also shows the message parsed from the reply JSON, while onNetErrorHandle
-        // shows only the error state.
+    }
+
+    /**
+     * Shows the error state together with the message parsed from the server's reply JSON.
+     */
+    private void showBranchServerFailure(String json) {
+        // The state is set before the reply is parsed, so it does not depend on the message.
+        showBranchLoadFailure();
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
-    }
-
-    @Override
-    protected void onNetErrorHandle(int taskType) {
-        super.onNetErrorHandle(taskType);
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
